The punch record list gives no trace when it goes wrong. If a record's photo has no URI, the row shows a blank picture cell, and nothing says which record caused it. If the screen gets a null or empty list, it simply shows nothing. Photo taps cannot be followed either. Add log output that explains blank rows, blank photos and photo viewer launches, without changing what the list shows.

Today `getView` wraps every entry of `models.get(position).getPhotos()` in a `GDDetailChanPinPics`. It passes `getUri()` straight into `setNetUrl`, and the wrapped list is handed to the row's read-only `picAdapter`. There is no check on the URI. A photo that comes back with a null or empty URI still takes a cell in the grid. The same missing value also ends up in the `imgs` extra when the user taps a photo. Nothing is logged, so a blank thumbnail on screen cannot be traced to a record.

`setModels` is also silent. The history screen feeds it the server's punch list, and `getCount` returns 0 for a null list. From the outside, "the server returned nothing" looks exactly like "the server returned null".

I want diagnostics that rest on what this adapter alone knows. Those are the row position, the photo index, the record's `createTime`, and the size of the list it was given. It would be tempting to filter out empty URIs. That would change how many cells show, and it would shift the `index` sent to `ShowImgActivity` against the `imgs` list. So I only log and leave the data as it is.

I pull the URI into a local and test it with `TextUtils.isEmpty`, which covers both null and "". When the test is true, I write a warning with the position, photo index and `createTime`. `createTime` is the only field the row already shows that helps identify the record. The local then feeds `setNetUrl`, so the grid gets exactly the value it gets today.

In `onItemClick` I add a debug line with the record position, the tapped index and the number of URIs being sent. I also add a warning if the index falls outside `imgs`. That warning can only happen if the grid and the record disagree, and that is exactly what someone debugging the viewer would want to know. In `setModels` I log either that a null list arrived or how many records it holds. Supporting this needs imports for `Log` and `TextUtils`, plus a `TAG` constant.

Take a record whose photos have URIs "a.jpg" and "" at position 0. The grid builds two cells today, the second one blank, and nothing is logged. With the new code the grid is unchanged, and a warning reads "record 0 photo 1 has no uri, createTime=" followed by the record's time. Tapping the first photo logs "open photos of record 0, index 0 of 2" and starts the viewer with the same extras as before. Calling `setModels(null)` shows an empty list as before, and now also logs "setModels: null list, no rows shown".

None of this changes what callers see. `getCount`, the labels, the time text and the extras keep their values, and the header comment about `setModels` not notifying stays true. A test should check that an empty URI is still passed to `setNetUrl` unchanged. It should also check that the `index` extra equals the tapped position whether or not a warning was logged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
  * 打卡记录列表适配器
  */
 public class DaKaHoursTimeRecordAdapter extends BaseAdapter {
+    private static final String TAG = "DaKaHoursTimeRecordAdapter";
     private Context context;
     private List<KaoQinDaKaModel> models;
     public DaKaHoursTimeRecordAdapter(Context context) {
@@ -77,8 +80,15 @@
             // the type the picture grid adapter takes.
             List<GDDetailChanPinPics> list = new ArrayList<>();
             for (int i = 0; i < models.get(position).getPhotos().size(); i++) {
+                String uri = models.get(position).getPhotos().get(i).getUri();
+                if (TextUtils.isEmpty(uri)) {
+                    // The empty uri still takes a grid cell; it is only logged so a blank photo
+                    // can be traced back to its record.
+                    Log.w(TAG, "record " + position + " photo " + i + " has no uri, createTime="
+                            + models.get(position).getCreateTime());
+                }
                 GDDetailChanPinPics t = new GDDetailChanPinPics();
-                t.setNetUrl(models.get(position).getPhotos().get(i).getUri());
+                t.setNetUrl(uri);
                 list.add(t);
                 holder.picAdapter.setPics(list,3);
                 holder.picAdapter.notifyDataSetChanged();
@@ -99,6 +109,11 @@
                     // sends three URIs with index 1.
                     intent.putStringArrayListExtra("imgs",imgs);
                     intent.putExtra("index",i);
+                    if (i < 0 || i >= imgs.size()) {
+                        Log.w(TAG, "record " + position + " tapped index " + i
+                                + " outside " + imgs.size() + " photos");
+                    }
+                    Log.d(TAG, "open photos of record " + position + ", index " + i + " of " + imgs.size());
                     context.startActivity(intent);
                 }
             });
@@ -131,6 +146,11 @@
     }
 
     public void setModels(List<KaoQinDaKaModel> models) {
+        if (models == null) {
+            Log.d(TAG, "setModels: null list, no rows shown");
+        } else {
+            Log.d(TAG, "setModels: " + models.size() + " records");
+        }
         this.models = models;
     }
 
